Searching the exercise bank by name only finds titles that contain the typed text exactly as it stands, apart from letter case. A member who types "elevacion" does not find "Elevación lateral", and "press banca" does not find "Press de banca", so exercises seem to be missing from the bank. The hits also come in bank order, which can bury the obvious one.

Make the name search ignore accents and accept the typed words in any order, and show the closest names first. With no search text, the list and its order must stay as they are.

The name search lives entirely in `show`. It filters `bank` on the category and on `it.title.contains(state.searchQuery.trim(), ignoreCase = true)`. That is a plain substring test on the whole query, so the member has to type an unbroken piece of the title with the same accents. The filter also keeps the order of `bank`, which is whatever `getExerciseBank` returned, so a title that begins with the query has no advantage over one that contains it in the middle of a word.

Two inputs show the gap. With the query "elevacion" and the title "Elevación lateral", `contains` compares "o" with "ó", finds them different even when it ignores case, and drops the exercise. With "press banca" and the title "Press de banca", the query is not a contiguous part of the title because of the "de", so that exercise is dropped too. In both cases the member typed something reasonable and sees no sign that the exercise exists.

The first step is to compare both sides in one reduced form. I decompose the text with `Normalizer` in form NFD, remove the combining marks and convert the rest to lower case. Both "Elevación" and "elevacion" then become "elevacion". Stripping the marks before lowercasing also handles letters such as "İ", whose lower case would otherwise carry a combining dot. A side effect is that "ñ" and "n" count as the same letter, which suits a search box, because the aim is to find more rather than to spell correctly.

The second step is to split the reduced query on whitespace and require every word to occur somewhere in the reduced title. "press banca" then finds "Press de banca", and so does "banca press". I still test each word with a substring check and not only at word starts, because members can find "femoral" by typing "moral" today and that should keep working. A title that contains the whole query also contains each of its words, so the looser rule keeps the hits the present one gives.

Looser matching returns more hits, so order starts to matter. I use three ranks: 0 when the title starts with the whole query, 1 when every query word starts a word of the title, and 2 for everything else. For "press", "Press de banca" gets 0 and "Leg press" gets 1, whereas today whichever comes first in the bank is shown first. `sortedBy` is stable, so exercises with equal rank keep their bank order. A finer score, such as edit distance, would be harder to predict and to test, and nothing here calls for it.

A word start needs a careful definition, because titles may contain hyphens or brackets. Splitting the title on spaces would miss "mancuerna" in "Curl (mancuerna)". I therefore look for a position where the query word begins and which is either the start of the title or follows a character that is neither a letter nor a digit. This also works when the query word itself contains a hyphen.

The empty query must behave as it does now. After trimming, splitting an empty string gives a list with one empty string. Every title contains it and starts with it, so every exercise matches with rank 0 and the stable sort leaves the bank order alone. A query of only spaces ends up the same way, so no special branch is needed. The category condition stays as it is and still applies together with the name.

`show` runs on every change of the query, so I do not want to normalise every title each time. `bank` will hold small entries that pair the exercise with its reduced title, built once when the load succeeds. `UiState.exercises` remains a list of `ExerciseBankItem`, so `ExerciseBankScreen` and the Koin definition need no change. The screen probably draws the list in the order it receives, and it is worth checking that its scroll position behaves well when the order changes during typing.

A test should load a small bank through a fake repository and pin down the accent case, the words in either order, and a query with one word that matches nothing, which must give an empty list. It should also check that "press" puts "Press de banca" before "Leg press" when the bank has them the other way round, that equal ranks keep bank order, and that clearing the query restores the full list in its original order. One case with a category set should confirm that a matching name of another kind stays hidden.

@@ -5,6 +5,7 @@
 import app.exercise.ExerciseSelection
 import com.zalnerix.common.entities.api.ApiResult
 import com.zalnerix.common.entities.api.workout.exercisesbank.ExerciseBankItem
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +16,8 @@
 
 /**
  * The centre's exercise bank, searched by name and by kind, and the exercises the member ticks.
+ * The search by name ignores case, accents and the order of the words, and shows the closest names
+ * first.
  * With a [filter] an exercise of that kind is being replaced: only that kind shows and one exercise
  * can be ticked.
  */
@@ -24,7 +27,7 @@
     private val workoutRepository: WorkoutRepository
 ) : ViewModel() {
 
-    private var bank: List<ExerciseBankItem> = emptyList()
+    private var bank: List<BankEntry> = emptyList()
     private val mutableUiState = MutableStateFlow(UiState(category = filter))
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
@@ -32,7 +35,7 @@
         viewModelScope.launch {
             when (val result = workoutRepository.getExerciseBank(filter?.value)) {
                 is ApiResult.Success -> {
-                    bank = result.data
+                    bank = result.data.map { BankEntry(it) }
                     show(mutableUiState.value)
                 }
                 is ApiResult.Failure -> mutableUiState.value = mutableUiState.value.copy(showError = true)
@@ -41,10 +44,15 @@
     }
 
     private fun show(state: UiState) {
-        mutableUiState.value = state.copy(exercises = bank.filter {
-            (state.category == null || it.idTypeObjetive == state.category.value) &&
-                it.title.contains(state.searchQuery.trim(), ignoreCase = true)
-        })
+        // A blank query gives one empty word, which every title matches equally well.
+        val words = state.searchQuery.searchable().trim().split(BLANKS)
+        val found = bank.filter {
+            (state.category == null || it.exercise.idTypeObjetive == state.category.value) &&
+                it.matches(words)
+        }
+        mutableUiState.value = state.copy(
+            exercises = found.sortedBy { it.rank(words) }.map { it.exercise }
+        )
     }
 
     fun search(query: String) = show(uiState.value.copy(searchQuery = query))
@@ -74,4 +82,31 @@
         val category: WorkoutExerciseType? = null,
         val showError: Boolean = false
     )
+
+    /** An [exercise] of the bank, with its title in the form the search compares. */
+    private class BankEntry(val exercise: ExerciseBankItem) {
+        private val title = exercise.title.searchable()
+
+        fun matches(words: List<String>): Boolean = words.all { it in title }
+
+        /** 0 if the title starts with the whole query, 1 if each word starts a word of it, else 2. */
+        fun rank(words: List<String>): Int = when {
+            title.startsWith(words.joinToString(" ")) -> 0
+            words.all { startsWord(it) } -> 1
+            else -> 2
+        }
+
+        private fun startsWord(word: String): Boolean = title.indices.any {
+            title.startsWith(word, it) && (it == 0 || !title[it - 1].isLetterOrDigit())
+        }
+    }
+
+    private companion object {
+        val BLANKS = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** The text without accents and in lower case. */
+        fun String.searchable(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
 }
